On tablets the main screen can rotate, and the activity is then recreated. Everything the toolbar showed is lost on the way. The title falls back to whatever the layout provides. The navigation icon goes back to the hamburger even when a back-stack entry is still open. The storage label and a hidden toolbar are reset. The remembered initial title is forgotten too, so going back to the root screen later shows an empty title.

After recreation, and after a process restart, the toolbar should look exactly as it did before. The toolbar width is the one exception: it belongs to the new orientation.

The toolbar state lives in two places today. Part of it is in views: `tvToolBarTitle`, `mStorageInfo` and the visibility of `toolBar`. The rest is in one field, `mInitialToolbarName`, which `onToolbarTitleChanged` fills from the first non-null title it receives. None of this is written to the saved-instance bundle. In `onCreate`, `setupToolbar()` builds the toolbar from scratch every time. It sets the hamburger drawable as the navigation icon and clears the action bar title. Nothing then looks at `savedInstanceState` to bring back what the user was seeing.

Phones are locked to portrait, so this mostly goes unnoticed there. Tablets keep free rotation, and `onDestroy` already checks `isChangingConfigurations` for exactly that reason. On a tablet, every rotation therefore rebuilds the toolbar in its fresh-start shape. The fragments, by contrast, are restored by the fragment manager: `onCreate` even looks up "content" and "settings" by tag. So the toolbar and the content can disagree after a rotation.

The icon mismatch is the most visible symptom. Take a tablet with one back-stack entry open, where the navigation icon was switched away from the hamburger. Probably a fragment did this through `setToolbarIcon`. Before rotation the icon is that other drawable. After rotation `setupToolbar` has put the hamburger back, yet the back stack still holds one entry. In that state the home button does not toggle the menu. `onOptionsItemSelected` sees a count above zero and pops, so the hamburger icon now lies about what the button does.

The title has a quieter problem. Suppose the first screen reported "Featured", so `mInitialToolbarName` is "Featured". After a rotation the field is null again. When the user then pops back to the root, `checkAndSetHamburgerForIndex(1)` calls `onToolbarTitleChanged(null)`. Because the field is null, it stores null as the "initial" name and sets the title text to null. The root screen ends up with a blank title. Without a rotation, the same pop would show "Featured".

My plan is to write the toolbar state into the bundle in `onSaveInstanceState` and to read it back in `onCreate`, right after `setupToolbar()`. I will save the current title text, `mInitialToolbarName`, the current navigation icon, the storage label text when the label is visible, and whether the toolbar is visible. Restoring right after `setupToolbar` means the views already exist. Fragments restored by the fragment manager probably only touch the toolbar once their views exist, which is later in the lifecycle. The restored state is then a baseline they can still override with their own title, which is what should happen.

The icon is the one piece that cannot be read back from the view, because a drawable does not tell you its resource id. So I need a field, `mToolbarIconRes`, that always matches what is shown. For that, every icon change has to go through one method. `setToolbarIcon` is already the public entry point, so it records the id. `setupToolbar` stops calling `setNavigationIcon` directly and calls `setToolbarIcon(R.drawable.ic_hamburger)` instead. `switchContent` and `checkAndSetHamburgerForIndex` already use `setToolbarIcon`, so they stay accurate without changes. Resource ids are stable within one installed package, so saving the int is safe across a process restart too. On restore I apply the saved icon only when it is non-zero. A zero would mean no icon was ever recorded, and the hamburger from `setupToolbar` should then stay.

For the title I save `tvToolBarTitle.getText()` as a CharSequence and put it back with `setText` directly. I deliberately do not route it through `onToolbarTitleChanged`. That method has two side effects I do not want to replay. It might capture the restored text as the initial name if the field were still null. It also replaces any title with `mAppName` in multiset builds. In a multiset build the saved text is the app name whenever `onToolbarTitleChanged` set it last, so setting it directly gives the same result. `mInitialToolbarName` is restored into the field first. The "first non-null title wins" rule in `onToolbarTitleChanged` then keeps working across the rotation. A fragment reporting its title again after recreation will not overwrite the remembered initial name, just as it would not have before.

For the storage label I save its text only while it is visible, and null otherwise. I restore it through `setToolbarRightText`. That method already treats null and empty as "hide the label and clear it", so a hidden label comes back hidden and a shown one comes back shown with its text. Visibility of the whole toolbar is saved as a boolean from `toolBar.getVisibility()` and restored through `onToolbarVisibilityChanged`, which maps it to VISIBLE or GONE. A missing key defaults to visible, which matches a toolbar nobody has hidden.

I leave the width out on purpose. `onToolbarSizeChanged` receives a width in pixels. Callers probably compute it from the current screen or pane size, and a value that fit landscape would be wrong in portrait. Restoring it would put back a stale layout. After recreation the toolbar keeps its layout-defined params until a caller sizes it again. I say this in the helper's comment so nobody adds the width later by accident.

I also considered watching the back stack with a listener and deriving the icon from the entry count. That would replace the `checkAndSetHamburgerForIndex` calls. But the icon for a non-root screen is chosen by whoever calls `setToolbarIcon`, not by this activity, so a listener could not know which drawable to show. It would also change the existing `onBackPressed` behaviour, which resets the toolbar before a dialog handles the press. Saving and restoring what is actually shown fixes the rotation case without touching any of that.

The new keys are prefixed `state_toolbar_` so they do not clash with keys the base activity or the fragment manager write into the same bundle. The override of `onSaveInstanceState` is declared public and calls super first. A public override is valid whether the base class declares the method protected or public, and calling super first keeps the fragment and sliding-menu state saved exactly as today. The `mInitialToolbarName` comment has to be updated, because the name can now also come from saved state.

On a fresh start `savedInstanceState` is null and the restore helper returns at once. Launch behaviour is therefore unchanged: the hamburger from `setupToolbar`, the action bar title cleared, the first screen chosen as before. Callers such as `switchContent` and `addDialogFragment` see no difference. `switchContent` still clears the title and sets the hamburger, and that icon is now also recorded.

A test should recreate the activity after setting a non-hamburger icon, a title, an initial title through a first `onToolbarTitleChanged` call, a storage text, and a hidden toolbar. It should then check that all five come back, apart from the width. It should also check the blank-title case directly. Report "Featured", recreate, push one entry, then call `onBackPressed`. Today the title ends up null. With the change it reads "Featured". A third case should check that a hidden storage label stays hidden after recreation, and that a recreation with no prior changes still shows the hamburger.

@@ -104,9 +104,24 @@
     private IabHelper mIabHelper;
     /**
      * Title shown when a caller passes null; it is taken from the first non-null title passed to
-     * onToolbarTitleChanged.
+     * onToolbarTitleChanged, or carried over from before a recreation by restoreToolbarState.
      */
     private String mInitialToolbarName;
+    /**
+     * Keys under which the toolbar state is kept across recreation, so a rotated tablet shows the
+     * same title, navigation icon, storage label and visibility as before.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_INITIAL_TITLE = "state_toolbar_initial_title";
+    private static final String STATE_TOOLBAR_ICON = "state_toolbar_icon";
+    private static final String STATE_TOOLBAR_RIGHT_TEXT = "state_toolbar_right_text";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    /**
+     * Drawable currently shown as navigation icon; every icon change goes through setToolbarIcon,
+     * so this always matches the toolbar and can be saved, since a drawable has no id to read back.
+     */
+    @DrawableRes
+    private int mToolbarIconRes;
     private RemoteApiManager mRemoteApiManager;
     private TextView mStorageInfo;
     private String mAppName;
@@ -166,6 +181,9 @@
         isMultiSet = getResources().getBoolean(R.bool.is_multiset);
         mAppName = getString(R.string.app_name);
         setupToolbar();
+        // Brings back what the toolbar showed before a rotation or process restart; fragments
+        // restored by the fragment manager may still set their own title afterwards.
+        restoreToolbarState(savedInstanceState);
         new ClearDiskCacheTask().execute();
         // Guarded so that a receiver already present is reused rather than replaced.
         if (mNotificationResultReceiver == null) {
@@ -249,6 +267,13 @@
         // from onViewLayoutChanged; onResume re-creates the tracking and with it that handler.
         RxBus.getDefault().unRegisterAll(this);
         mSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so fragment and sliding menu state are saved as before.
+        super.onSaveInstanceState(outState);
+        saveToolbarState(outState);
     }
 
 
@@ -555,12 +580,49 @@
         toolBar = findViewById(R.id.toolbar);
         mStorageInfo = toolBar.findViewById(R.id.toolbar_storage_info);
         setSupportActionBar(toolBar);
-        toolBar.setNavigationIcon(DrawableUtils.getDrawable(this,
-                R.drawable.ic_hamburger));
+        // Goes through setToolbarIcon so the hamburger is recorded as the current icon.
+        setToolbarIcon(R.drawable.ic_hamburger);
         tvToolBarTitle = findViewById(R.id.toolbar_title);
         // The title is cleared because the toolbar shows its own title view, tvToolBarTitle,
         // instead.
         getSupportActionBar().setTitle(null);
+    }
+
+    /**
+     * Stores what the toolbar currently shows: the title text, the initial title used for null
+     * titles, the navigation icon, the storage label while it is visible, and whether the toolbar
+     * is visible. The width is not kept: a width in pixels chosen for one orientation would not
+     * fit the other, so it is left to the callers of onToolbarSizeChanged.
+     */
+    private void saveToolbarState(Bundle outState) {
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, tvToolBarTitle.getText());
+        outState.putString(STATE_TOOLBAR_INITIAL_TITLE, mInitialToolbarName);
+        outState.putInt(STATE_TOOLBAR_ICON, mToolbarIconRes);
+        CharSequence rightText = mStorageInfo.getVisibility() == View.VISIBLE
+                ? mStorageInfo.getText() : null;
+        outState.putCharSequence(STATE_TOOLBAR_RIGHT_TEXT, rightText);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state kept by saveToolbarState. A fresh start has no saved state and keeps
+     * what setupToolbar set up. The title is set directly rather than through
+     * onToolbarTitleChanged, so the restored initial title is not replaced by it.
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInitialToolbarName = savedInstanceState.getString(STATE_TOOLBAR_INITIAL_TITLE);
+        tvToolBarTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        int iconRes = savedInstanceState.getInt(STATE_TOOLBAR_ICON, 0);
+        if (iconRes != 0) {
+            setToolbarIcon(iconRes);
+        }
+        // Null hides the storage label, matching a label that was hidden before recreation.
+        CharSequence rightText = savedInstanceState.getCharSequence(STATE_TOOLBAR_RIGHT_TEXT);
+        setToolbarRightText(rightText == null ? null : rightText.toString());
+        onToolbarVisibilityChanged(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
     }
 
     /**
@@ -612,6 +674,8 @@
     }
 
     public void setToolbarIcon(@DrawableRes int drawableId) {
+        // Recorded so saveToolbarState can keep the icon across recreation.
+        mToolbarIconRes = drawableId;
         toolBar.setNavigationIcon(DrawableUtils.getDrawable(this,
                 drawableId));
     }
